In AppearanceSettings, every JSON key is typed out a second time next to a column constant that already holds the same text, and nothing keeps the two in step. The constant AUDITED_COMPANY_AUTO_POPULATE also names something other than its value and needs a comment to explain it. Each name should be written once and read correctly. JSON keys, column names and accessors must stay exactly as they are.

Each of the nine fields carries two annotations. DatabaseField takes its column name from a private constant, while SerializedName repeats the same text as a string literal. The file treats the JSON and table layouts as one set of names, but only the column half goes through the constants. If someone changes the value of FOOD_INDICATOR_VISIBLE, the column moves and the JSON key stays behind. The code still compiles, and the equality that the constants seem to promise is gone. The comment above the constants mentions only columns, so it gives no warning of this.

The last constant is awkward in another way. AUDITED_COMPANY_AUTO_POPULATE holds "auditedCompanyEditable", and its field is auditedCompanyEditable too, so the constant is the odd one out. One comment exists only to explain that mismatch, and a second one on the field restates the key and the column. Renaming the constant after its value makes both comments unnecessary. It is private, so no other class can refer to it by name, and the new name follows the pattern of the other eight.

I pass the existing constants to SerializedName instead of writing literals in both annotations. Dropping the constants would also leave a single style, but every name would still be typed twice. Dropping SerializedName and relying on Gson's default use of the field name would work today, yet the JSON contract would then hang on Java identifiers, and renaming a field could break parsing without any sign. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, just as it already is in DatabaseField.

The values reaching both libraries are identical. For the input {"companyId": 7, "auditedCompanyEditable": true}, the present lines match the literals "companyId" and "auditedCompanyEditable" and set the fields to 7 and true. The new lines resolve COMPANY_ID and the renamed constant to the same two strings, so the result is the same. The audited flag is still stored in the column auditedCompanyEditable, so existing tables need no migration. The new audit screen reads that flag through isAuditedCompanyEditable, which depends on the field and not on the constant, so it gets what it gets now.

The cost is that key and column can no longer differ by accident or by choice. If the server ever renames a key, whoever follows it has to give that field separate names again or migrate the table, so the comment on the constants should state the double role. The risk in making the change is pairing a field with the wrong constant, especially among the adjacent booleans, which the compiler would accept. A useful test parses JSON with one boolean true at a time and checks that only the matching getter returns true, then checks the serialized key names against literal strings.

@@ -13,7 +13,8 @@
 @DatabaseTable
 public class AppearanceSettings {
     /**
-     * Column names are private constants, so the schema can only be changed here.
+     * Each constant is both the column name and the JSON key of its field, so changing a value
+     * here changes the table schema and the expected JSON together.
      */
     private static final String COMPANY_ID = "companyId";
     private static final String EQUIPMENT_NAME_VISIBLE = "equipmentNameVisible";
@@ -23,10 +24,7 @@
     private static final String HOME_BASE_DEPARTURE_VISIBLE = "homeBaseDepartureVisible";
     private static final String HOME_BASE_DEPARTURE_DISPLAY_NAME = "homeBaseDepartureDisplayName";
     private static final String FLIGHT_BAR_TEMPLATE = "flightBarTemplate";
-    /**
-     * The constant's name differs from its value: the column it names is "auditedCompanyEditable".
-     */
-    private static final String AUDITED_COMPANY_AUTO_POPULATE = "auditedCompanyEditable";
+    private static final String AUDITED_COMPANY_EDITABLE = "auditedCompanyEditable";
 
     /**
      * companyId is the ORMLite id field, so the table keeps one row per company and lookups by id
@@ -34,7 +32,7 @@
      */
     @DatabaseField(columnName = COMPANY_ID,
             id = true)
-    @SerializedName("companyId")
+    @SerializedName(COMPANY_ID)
     private int companyId;
 
     /**
@@ -42,44 +40,41 @@
      * with the no-argument constructor.
      */
     @DatabaseField(columnName = EQUIPMENT_NAME_VISIBLE)
-    @SerializedName("equipmentNameVisible")
+    @SerializedName(EQUIPMENT_NAME_VISIBLE)
     private boolean equipmentNameVisible;
 
     @DatabaseField(columnName = FOOD_INDICATOR_VISIBLE)
-    @SerializedName("foodIndicatorVisible")
+    @SerializedName(FOOD_INDICATOR_VISIBLE)
     private boolean foodIndicatorVisible;
 
     @DatabaseField(columnName = INTERNATIONAL_FLIGHT_INDICATOR_VISIBLE)
-    @SerializedName("internationalFlightIndicatorVisible")
+    @SerializedName(INTERNATIONAL_FLIGHT_INDICATOR_VISIBLE)
     private boolean internationalFlightIndicatorVisible;
 
     @DatabaseField(columnName = INACTIVITY_ALERT_ENABLED)
-    @SerializedName("inactivityAlertEnabled")
+    @SerializedName(INACTIVITY_ALERT_ENABLED)
     private boolean inactivityAlertEnabled;
 
     @DatabaseField(columnName = HOME_BASE_DEPARTURE_VISIBLE)
-    @SerializedName("homeBaseDepartureVisible")
+    @SerializedName(HOME_BASE_DEPARTURE_VISIBLE)
     private boolean homeBaseDepartureVisible;
 
     /**
      * The only reference-typed field, so it stays null when absent from the JSON or the row.
      */
     @DatabaseField(columnName = HOME_BASE_DEPARTURE_DISPLAY_NAME)
-    @SerializedName("homeBaseDepartureDisplayName")
+    @SerializedName(HOME_BASE_DEPARTURE_DISPLAY_NAME)
     private String homeBaseDepartureDisplayName;
 
     /**
      * Kept as a plain int; a missing value reads as 0.
      */
     @DatabaseField(columnName = FLIGHT_BAR_TEMPLATE)
-    @SerializedName("flightBarTemplate")
+    @SerializedName(FLIGHT_BAR_TEMPLATE)
     private int flightBarTemplate;
 
-    /**
-     * Matched to the JSON key "auditedCompanyEditable" and stored in the column of the same name.
-     */
-    @DatabaseField(columnName = AUDITED_COMPANY_AUTO_POPULATE)
-    @SerializedName("auditedCompanyEditable")
+    @DatabaseField(columnName = AUDITED_COMPANY_EDITABLE)
+    @SerializedName(AUDITED_COMPANY_EDITABLE)
     private boolean auditedCompanyEditable;
 
     /**
